The game clock on the play screen keeps counting whenever the screen is not being played. It runs on while the app is in the background and while the "leave the game?" dialog waits for an answer, and it keeps going after someone has already won. The seconds saved with each score can therefore include time nobody spent playing. The clock should count only real play time. It should hold still while the screen is away or the quit question is open, carry on from the same value afterwards, and freeze at the moment the game is won.

Right now the clock is started once in onCreate with a bare chronometer.start(). Nothing pauses it again except the three chronometer.stop() calls in the dialog handlers that end the activity. A Chronometer shows the difference between SystemClock.elapsedRealtime() and its base. Stopping it only halts the display updates. The base stays where it was, so the next start() jumps straight to the full real time. That means the clock cannot be "paused" just by calling stop() and later start(). The base has to be moved forward by the time spent stopped.

This matters because the clock is not only decoration. When the first winner appears, getChronometerSeconds() parses the chronometer text and the result goes into db.insertData alongside the score. Say a player puts the phone down with the clock at 01:00, switches to another app for half an hour and comes back to finish in two more minutes. Today the stored duration is about 33 minutes. The same happens, on a smaller scale, while the quit dialog from onBackPressed is open and the player hesitates before pressing "no".

There are three situations where the clock should hold still. The first is the activity being in the background (onPause to onResume). The second is the quit dialog being open. The third is the game having been won. They can overlap. The quit dialog may be open when the user presses Home, and a won game can still be backgrounded and resumed. A simple boolean would get this wrong. Take the dialog open, then onPause, then onResume: a flag would restart the clock while the dialog is still waiting. So I keep a counter of active reasons, motivosPausaCronometro, and the time of the most recent stop, momentoPausaCronometro. pausarCronometro() records SystemClock.elapsedRealtime() and stops the chronometer only when the counter goes from 0 to 1, then increments. reanudarCronometro() decrements. Only when the counter reaches 0 does it push the base forward by the paused time and call start().

Using the base instead of rewriting the text keeps the existing reading path intact. getChronometerSeconds() still parses "MM:SS" or "H:MM:SS" from getText(). Chronometer.setBase probably refreshes the text immediately, so after resuming, the text continues from the value shown at the stop. Example with the new lines: the base is at 1000 ms and the clock is stopped at 61000 ms, showing 01:00. It resumes at 91000 ms. The paused time is 30000 ms, so the base becomes 31000 and the display is 91000 − 31000 = 60 s, still 01:00. With the present lines, the display after those 30 seconds would read 01:30.

Starting the clock needs care. onResume always follows onCreate, so if onCreate called start() and onResume also called reanudarCronometro(), the counter would go negative or need special casing. Instead, onCreate calls pausarCronometro() right after finding the chronometer, where start() used to be. This leaves one reason active, and the first onResume removes it and starts the clock. The small gap between inflation and the first onResume is shifted out of the count, which is what we want anyway. reanudarCronometro() also returns early when the counter is already 0, so a stray extra call cannot make it negative.

onPause calls pausarCronometro() before super.onPause(), and onResume calls reanudarCronometro() after super.onResume(), in the usual lifecycle order. onDestroy stays as it is. The activity is finishing there, and the sound pool release is unrelated to the clock.

In onBackPressed I pause the clock just before alert.show(). The "no" handler resumes it right after dialog.cancel(). The dialog is built with setCancelable(false), so one of the two buttons always closes it and the pause is always balanced. The "yes" handler keeps its chronometer.stop() and finish(). The onPause that follows only adds another reason on an activity that is going away, which does no harm.

For the win, I pause the clock inside the partidaHaSidoGanada block right after db.close(). The seconds are read by getChronometerSeconds() while the clock is still running, so the stored value is exactly what it is today at that instant. Afterwards the display freezes on that value. That reason is never removed, so later background and foreground cycles, or a "no" on the quit dialog, can only bring the counter back down to 1, and the clock stays still. The block runs only once because of partidaHaSidoGanada, so the win adds exactly one reason.

I considered just calling chronometer.stop() in onPause and chronometer.start() in onResume, which looks like the obvious fix given how the file already uses the chronometer. But start() alone resumes from the real elapsed time, so the background time would still be counted. The display would simply jump when the user returns. I also considered computing seconds directly from the base and dropping the text parsing. That would change getChronometerSeconds without being needed, because the text stays consistent once the base is adjusted.

onGameFinished is unaffected. It stops the clock and finishes in both branches, and by then the game has been won and the clock is already frozen. The extra stop() on an already-stopped chronometer is harmless. SystemClock comes from android.os, the same package as Bundle, which the file already imports, so the only new import is android.os.SystemClock.

A test should check a few things. After onCreate followed by onResume, the chronometer runs. A pause and resume cycle leaves the displayed seconds unchanged apart from time spent in the foreground. Pressing back, then Home, then returning keeps the clock stopped until "no" is pressed. Once a winner is recorded, the clock no longer advances across pause and resume. Existing test setup that drives the activity through its normal lifecycle should probably keep working unchanged, since the public surface of the class does not change.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,18 @@
 	private String player4_nick;
 	
 	private Chronometer chronometer;
+	
+	/**
+	 * Number of reasons the clock is currently held still: the screen being in the background, the
+	 * quit dialog being open, or the game having been won. The clock runs only while it is 0.
+	 */
+	private int motivosPausaCronometro = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the clock was last held still, used to push the
+	 * base forward by the time spent paused.
+	 */
+	private long momentoPausaCronometro = 0;
 	
 	/**
 	 * One image per side; only the side whose turn it is stays visible.
@@ -199,7 +212,8 @@
     	animaDado();
     	
     	chronometer = (Chronometer) findViewById(R.id.chronometer);
-    	chronometer.start();
+    	// Held still until onResume, which always follows onCreate and starts the clock.
+    	pausarCronometro();
 
     	//The soundPool
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -247,6 +261,19 @@
     }
     
     @Override
+    protected void onPause() {
+    	// Time spent away from the screen does not count as play time.
+    	pausarCronometro();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	reanudarCronometro();
+    }
+    
+    @Override
     public void onBackPressed() {
         // Non-cancelable, so the user must pick yes (stop the clock and close) or no (keep
         // playing).
@@ -264,10 +291,13 @@
         quit_game_dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
         		dialog.cancel(); 
+        		reanudarCronometro();
         	}
         });
         
         AlertDialog alert = quit_game_dialog.create();
+        // The clock holds still while the question is open; "no" lets it run again.
+        pausarCronometro();
         alert.show();
     }
     
@@ -414,6 +444,8 @@
 						// which java.sql.Date prints as yyyy-mm-dd.
 						db.insertData(j.getNick(), puntuacion, numPlayers, getChronometerSeconds(), fechaFin.toString());
 						db.close();
+						// The shown time freezes at the stored duration and never runs again.
+						pausarCronometro();
 						
 						partidaHaSidoGanada = true;
 						String str_aux=getResources().getString(R.string.el_ganador_es);
@@ -676,6 +708,35 @@
     
         
     /**
+     * Adds one reason to hold the clock still. The first reason stops it and remembers when, so
+     * the time spent paused can be skipped once every reason is gone.
+     */
+    private void pausarCronometro() {
+    	if (motivosPausaCronometro == 0) {
+    		momentoPausaCronometro = SystemClock.elapsedRealtime();
+    		chronometer.stop();
+    	}
+    	motivosPausaCronometro++;
+    }
+    
+    /**
+     * Removes one reason to hold the clock still. When none is left, the base moves forward by
+     * the paused time and the clock starts again from the value it showed when it stopped.
+     * Example: stopped showing 01:00 and resumed 30 seconds later, it still shows 01:00.
+     */
+    private void reanudarCronometro() {
+    	if (motivosPausaCronometro == 0) {
+    		return;
+    	}
+    	motivosPausaCronometro--;
+    	if (motivosPausaCronometro == 0) {
+    		long tiempoPausado = SystemClock.elapsedRealtime() - momentoPausaCronometro;
+    		chronometer.setBase(chronometer.getBase() + tiempoPausado);
+    		chronometer.start();
+    	}
+    }
+    
+    /**
      * Parses the chronometer's "MM:SS" or "H:MM:SS" text. Examples: "02:15" gives 135 and
      * "1:02:03" gives 3723. Any other number of parts gives 0.
      */
